Loading the user's red dot status and clearing it handle failed requests with the same code, written out four times: once per failure callback in each request. Only the request name, the callback name and the result field differ, so a change to how failures are reported must be repeated by hand and can easily miss a spot. Keep the failure handling for these two red dot requests in one place. Log texts, the error delivered to observers and the success behaviour must stay exactly as they are. The other requests are out of scope.

Both red dot requests subscribe an inline `BaseCommonRequestResult` and override three callbacks. `onSuccess` is the part that says something specific: it logs and posts `resultInfo` to `redDotResult` or `clearRedDotResult`. The two failure callbacks carry no information of their own. Each writes a `Log.e` line with the request name, the callback name, the code and the message, then posts `ResponseError(msg, code)` to the same field that `onSuccess` uses.

The repetition exists because `onError` and `requestFail` are separate callbacks that this code treats alike, and an anonymous observer has nowhere to share that decision. The result is four bodies that must agree with each other. The argument order in `ResponseError(msg, code)` is the reverse of the callback parameters, so it is exactly the kind of detail that a hand-made copy can get wrong.

I want a small private abstract observer, `FailurePostingObserver`, that extends `BaseCommonRequestResult`, implements both failure callbacks and leaves `onSuccess` to the subclass. It needs the bean class, the request name for the log and the live data that receives the failure. Each red dot request then keeps its inline object, but that object contains only the success handling.

I considered two smaller steps and one larger one. Letting `requestFail` call `onError` would be shortest, but the log would then say `onError` for both paths, and the two could no longer be told apart. A plain helper function would share the body but leave all four overrides in place. Going further and moving `onSuccess` into the base as well would need a lambda or a common interface to read `resultInfo`, because `RedDotStatusBean` and `ClearRedDotBean` are different types. That is more machinery than two short success bodies justify.

Two examples show that the behaviour holds. If loading the red dot calls `onError` with code 500 and message "busy", the present lines log `getUserRedDotStatus onError: code=500, msg=busy` and post `ResponseError("busy", 500)` to `redDotResult`. The new base builds the same text from `requestName` and the callback name, and posts the same error to the same field. If clearing calls `requestFail` with code -1 and a null message, both forms log `clearUserRedDot requestFail: code=-1, msg=null` and post `ResponseError(null, -1)` to `clearRedDotResult`.

The failure target is typed `ResultLiveData<*>`, because the two fields hold different element types and the base never posts a success value. The type parameter is bounded by `Any`, since both bean types passed to it are non-null. One detail does shift: the live data is now read when the observer is constructed, whereas today it is first touched in this code when a callback runs. The same instance receives the post, so I expect no visible difference for a screen that observes it.

Both requests pass `true` as the second constructor argument today, so the new base passes `true` on to `BaseCommonRequestResult` itself. That makes the comment in `loadCommissionConfig` inaccurate, because it says the other inline observers pass `true` as their second argument, and the red dot observers will pass a request name there. I reword it to speak of the `BaseCommonRequestResult` argument, which is what it means to contrast. The commission request itself keeps its `false`. Other requests in this class probably repeat the same failure pattern and could adopt the base later, but I keep this step to the red dot pair.

A test should drive both failure callbacks for both requests and check that the posted error carries the message and the code in the right positions, including a null message. It should also check that a failed clear reaches `clearRedDotResult` and not `redDotResult`, because the target is now an argument that could be mixed up. A success case for each request, with a null `resultInfo` among the inputs, confirms that the value is still posted as a success.

@@ -224,9 +224,10 @@
     fun loadRedDotStatus() {
         addDisposable(
             DataManager.getUserRedDotStatus()
-                .subscribeWith(object : BaseCommonRequestResult<RedDotStatusBean>(
+                .subscribeWith(object : FailurePostingObserver<RedDotStatusBean>(
                     RedDotStatusBean::class.java,
-                    true
+                    "getUserRedDotStatus",
+                    redDotResult
                 ) {
                     override fun onSuccess(data: RedDotStatusBean?) {
                         Log.d(TAG, "getUserRedDotStatus onSuccess: ${data?.resultInfo}")
@@ -234,16 +235,6 @@
                         // success.
                         redDotResult.postSuccess(data?.resultInfo)
                     }
-
-                    override fun onError(code: Int, msg: String?) {
-                        Log.e(TAG, "getUserRedDotStatus onError: code=$code, msg=$msg")
-                        redDotResult.postFailure(ResponseError(msg, code))
-                    }
-
-                    override fun requestFail(code: Int, msg: String?) {
-                        Log.e(TAG, "getUserRedDotStatus requestFail: code=$code, msg=$msg")
-                        redDotResult.postFailure(ResponseError(msg, code))
-                    }
                 })
         )
     }
@@ -282,7 +273,8 @@
      */
     fun loadCommissionConfig() {
         // The request carries the literal "show", and the observer gets false as its second
-        // constructor argument, where the other inline observers here pass true.
+        // constructor argument; for the other inline observers here, BaseCommonRequestResult gets
+        // true in that position.
         addDisposable(
             DataManager.getCommissionConfig("show")
                 .subscribeWith(object : BaseCommonRequestResult<CommissionConfigBean>(
@@ -471,23 +463,14 @@
         // loadRedDotStatus runs again.
         addDisposable(
             DataManager.clearUserRedDot()
-                .subscribeWith(object : BaseCommonRequestResult<ClearRedDotBean>(
+                .subscribeWith(object : FailurePostingObserver<ClearRedDotBean>(
                     ClearRedDotBean::class.java,
-                    true
+                    "clearUserRedDot",
+                    clearRedDotResult
                 ) {
                     override fun onSuccess(data: ClearRedDotBean?) {
                         Log.d(TAG, "clearUserRedDot onSuccess: ${data?.resultInfo}")
                         clearRedDotResult.postSuccess(data?.resultInfo)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        Log.e(TAG, "clearUserRedDot onError: code=$code, msg=$msg")
-                        clearRedDotResult.postFailure(ResponseError(msg, code))
-                    }
-
-                    override fun requestFail(code: Int, msg: String?) {
-                        Log.e(TAG, "clearUserRedDot requestFail: code=$code, msg=$msg")
-                        clearRedDotResult.postFailure(ResponseError(msg, code))
                     }
                 })
         )
@@ -630,4 +613,25 @@
     
     private fun createConfigLiveData()= ResultLiveData<String>()
 
+    /**
+     * Base for inline observers that treat both failure callbacks alike: each logs requestName with
+     * the callback that fired and posts ResponseError(msg, code) to failureTarget. Subclasses only
+     * supply onSuccess.
+     */
+    private abstract class FailurePostingObserver<T : Any>(
+        clazz: Class<T>,
+        private val requestName: String,
+        private val failureTarget: ResultLiveData<*>
+    ) : BaseCommonRequestResult<T>(clazz, true) {
+
+        override fun onError(code: Int, msg: String?) = reportFailure("onError", code, msg)
+
+        override fun requestFail(code: Int, msg: String?) = reportFailure("requestFail", code, msg)
+
+        private fun reportFailure(callback: String, code: Int, msg: String?) {
+            Log.e(TAG, "$requestName $callback: code=$code, msg=$msg")
+            failureTarget.postFailure(ResponseError(msg, code))
+        }
+    }
+
 }
